The assault tactics area hit strikes every living entity near the player. A player riding their own horse, or standing beside their tamed wolf, damages and knocks back that animal every time an area hit lands. The attack should skip the player's own mount, anyone riding along on the same mount, and the player's own tamed pets. Hostile mobs and other players' animals must still be hit as they are today.

Right now the target search in `handleServer` takes every `LivingEntity` inside the player's bounding box inflated by `2.5D * scale` and filters with `e -> e != player && e.isAlive()`. Nothing else is excluded. A mount sits directly under the rider, so it is always inside that box. The loop then sets `invulnerableTime` to 0, calls `hurt` with `PUNCH_DAMAGE` (30) and, when the hit lands, adds `player.getLookAngle().scale(1.2D)` to the target's motion. The box also catches tamed pets that follow the player. The result is that a gaia or agul player on horseback hurts the horse and flings it around on every accepted request. The ticking is paced by `NEXT_HIT_TICK`, and the client sends a request every 5 ticks, so this happens constantly.

I want the exclusion rule in one place instead of a growing lambda. I plan a small private static predicate next to the handler that takes the player and the candidate. It keeps the existing self and alive checks and adds two rules. The first skips any entity whose `getRootVehicle()` equals the player's. That covers the mount the player sits on, other passengers on the same mount, and something riding the player. When nobody is riding, `getRootVehicle()` returns the entity itself, so unrelated entities never match. The second skips any `OwnableEntity` whose `getOwnerUUID()` equals the player's UUID. That needs a new import, `net.minecraft.world.entity.OwnableEntity`.

I considered also excluding scoreboard allies via `isAlliedTo`. I am leaving that out. Player teammates already go through the vanilla friendly-fire check inside `hurt`. `isAlliedTo` ignores the team's friendly-fire setting, so using it would stop hits on same-team players even on teams that allow friendly fire. That would be an unrequested change. Tying ownership to the UUID is simpler than comparing owner entities, because the owner may be offline or in another dimension.

Edge cases. A pet with no owner returns null from `getOwnerUUID()`, and `player.getUUID().equals(null)` is false, so untamed or stray animals are still hit. Other players' pets are still hit, as the task wants. Energy is still consumed before the search, whether or not any target remains. The handler comment already says this, so energy handling stays untouched. The file's header comment says an accepted request hits "every living entity in a box". That is no longer true, so it needs to list the exclusions. A test should pin these cases: a player mounted on a tamed horse with a zombie 2 blocks away, and a player next to their own wolf and a stranger's wolf.

Take the mounted case. Today the horse and the zombie each take 30 damage and knockback on every accepted request. With the new predicate, only the zombie takes damage. Now take a player standing with their own wolf and someone else's wolf, both within range. Today both wolves are struck. With the change, only the stranger's wolf is struck, and the owned wolf is left alone.

@@ -3,7 +3,8 @@
  * only for a transformed gaia or agul type, or a Mebius with a copied skill. It also needs an
  * entry in NEXT_HIT_TICK (AssaultTacticsMessage adds it at START and removes it at END) no later
  * than the current tick, and at least 1.5 energy. An accepted request spends the energy and hits
- * every living entity in a box around the player that grows with scale. Each hit clears
+ * every living entity in a box around the player that grows with scale, except the player's own
+ * mount, fellow riders on it and the player's tamed pets. Each hit clears
  * invulnerability, deals flat damage, knocks the target along the look direction and spawns sound
  * and crit particles.
  */
@@ -27,6 +28,7 @@
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -130,7 +132,7 @@
         List<LivingEntity> targets = player.level().getEntitiesOfClass(
                 LivingEntity.class,
                 area,
-                e -> e != player && e.isAlive()
+                e -> isAssaultTarget(player, e)
         );
 
         for (LivingEntity target : targets) {
@@ -167,6 +169,28 @@
     }
 
     /**
+     * 判断范围内的实体是否应被突击战术击中：排除自身、已死亡的实体、
+     * 与玩家处于同一骑乘链上的实体（坐骑与同乘者）以及玩家自己驯服的宠物。
+     */
+    private static boolean isAssaultTarget(ServerPlayer player, LivingEntity target) {
+        if (target == player || !target.isAlive()) {
+            return false;
+        }
+        // 不打自己骑乘的坐骑或同一坐骑上的乘客
+        if (target.getRootVehicle() == player.getRootVehicle()) {
+            return false;
+        }
+        // 不误伤自己驯服的宠物
+        if (target instanceof OwnableEntity ownable) {
+            UUID owner = ownable.getOwnerUUID();
+            if (player.getUUID().equals(owner)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清除玩家的击中记录（新的一轮开始时调用）
      */
     public static void clearHitRecord(UUID playerId) {
